The push receiver's wake lock handling can crash the service or keep the device awake for good. If the service gets an intent that did not come through `runIntentInService`, for example one started directly in a fresh process, the unconditional release in `onHandleIntent` fails with an exception after the work is done. If `startService` cannot find the service, the lock that was just taken is never released. If the subclass payload handler throws, its per-message lock is never released either. Every acquire should be matched by exactly one release, and a release without an acquire should be harmless.

Two wake locks are involved. `runIntentInService` lazily creates the shared partial `mWakeLock`, acquires it, points the intent at `PushNotificationReceiver` and calls `startService`. `onHandleIntent` then runs the action and, in its finally block, calls `mWakeLock.release()` with no condition. Separately, `onMessage` acquires a per-message `procWakeLock` and releases it at the end of a worker thread's `run()`.

The first failure is in that unconditional release. It assumes every intent reaching `onHandleIntent` was matched by an acquire in `runIntentInService`, and the comment there says so outright. Nothing enforces it. In a process where `runIntentInService` has never run, `mWakeLock` is still null, so the finally block throws a NullPointerException after the registration or message has already been handled. If the lock exists but its reference count is already zero, a reference-counted lock throws when it is released too often. Either way the worker thread dies on a release that had nothing to release.

The second failure is the opposite case. `startService` returns null when the component cannot be resolved, and it can also throw. In both cases `onHandleIntent` never runs for that intent, so the acquire just made is never matched. Because the lock counts references, one such leak is enough to keep the CPU awake from then on.

The third failure is in the payload thread. `onProcessCustomPayloadToImplement` is subclass code. If it throws a runtime exception, `procWakeLock.release()` on the next line never runs, and that lock leaks in the same way.

For the shared lock, I want to count the outstanding acquires myself rather than trust callers. I'll add a static counter next to `mWakeLock` and a private object to synchronize on. The broadcast receiver calls `runIntentInService` on the main thread, while `onHandleIntent` runs on the IntentService worker, so the counter and the lazy creation of the lock both need that guard. Acquiring increments the counter inside the synchronized block. A small private helper, `releaseServiceWakeLock`, decrements it and releases only when it is above zero. When the counter is zero it just logs.

Another route is to check `mWakeLock.isHeld()` before releasing. That doesn't work well. `isHeld()` only says the count is nonzero. It cannot tell whether the acquire belonged to this intent, and it says nothing about the null case. A counter we control answers exactly the question we need. A third option is to tag routed intents with an extra and release only for tagged ones. That is more precise, but it changes the intent the service sees, and callers such as the test that routes a bare intent may depend on that intent staying as it is.

The counter has one limit I accept. If a direct intent is handled while a routed one is still queued, the direct intent uses up the release early, and the routed one later finds the counter at zero. The totals still match, so nothing leaks and nothing throws. The only effect is that the CPU may sleep slightly earlier for that one queued intent. That is much better than either a crash or a permanent lock.

In `runIntentInService`, I'll hold the result of `startService` in a local `ComponentName` and call the helper in a finally block when that result is null. That covers both the null return and a thrown exception. The exception still propagates to the caller as it does today. This needs an import of `android.content.ComponentName`. In `onHandleIntent`, the finally block will call the helper instead of `mWakeLock.release()`. In the payload thread, I'll wrap the handler call in try/finally so `procWakeLock` is released whatever the subclass does.

Some comments become false and need updating: the field doc that says the lock is released in `onHandleIntent`, the note in `runIntentInService` that intents must reach the service through that method, and the remark that the finally block releases `mWakeLock`. Nothing visible to callers changes. `runIntentInService` keeps its signature and still starts the service with the same intent, and the action handling in `onHandleIntent` stays as it is.

Two examples. First, a REGISTRATION intent started directly in a fresh process. Today `handleRegistration` runs, then the finally block dereferences a null `mWakeLock` and the worker crashes. With the change, the counter is 0, the helper logs, and the intent completes cleanly. Second, a routed intent whose service fails to resolve. Today the lock count goes to 1 and stays there. With the change, the counter goes 1 → 0 and the lock is released before `runIntentInService` returns. A test should pin down these cases: a routed intent leaves the lock unheld after `onHandleIntent`; a directly started intent does not throw; and a payload handler that throws still leaves its per-message lock released.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -60,10 +61,13 @@
 	 */
 	private static final String PROCESS_WAKELOCK_KEY_ROOT = "namco.wireless.push.MessageProcWakeLock";
 	/**
-	 * Acquired in runIntentInService and released in onHandleIntent. Partial wake locks count
-	 * references by default, so every acquire needs exactly one release.
+	 * Acquired in runIntentInService and released through releaseServiceWakeLock. Partial wake locks
+	 * count references by default, so every acquire needs exactly one release. iPendingWakeLocks
+	 * counts the acquires not released yet; both are guarded by WAKELOCK_SYNC.
 	 */
 	private static PowerManager.WakeLock mWakeLock;
+	private static int iPendingWakeLocks = 0;
+	private static final Object WAKELOCK_SYNC = new Object();
 	private static int iMessageCount = 0;
 	
 	public static final String ERR_INVALID_SENDER = "INVALID_SENDER";
@@ -182,8 +186,12 @@
 				// Keep the device awake until the payload has been processed.
 				Thread procWakeLockThread = new Thread(new Runnable() {
 					public void run() {
-						onProcessCustomPayloadToImplement(new JSONMessagePayload(JObject));
-						procWakeLock.release();
+						try {
+							onProcessCustomPayloadToImplement(new JSONMessagePayload(JObject));
+						} finally {
+							// Release even if the subclass throws, or the lock is held forever.
+							procWakeLock.release();
+						}
 					}
 				});
 				procWakeLockThread.setName("C2DMPushNotificationReceiver-procWakeLockThread");
@@ -233,7 +241,8 @@
 	public final void onHandleIntent(Intent intent) {
 		Context context = getApplicationContext();
 		try {
-			// Unknown actions do nothing, but the finally block still releases mWakeLock.
+			// Unknown actions do nothing, but the finally block still releases a pending service
+			// wake lock.
 			if (REGISTRATION_CALLBACK_INTENT.equals(intent.getAction())) {
 				handleRegistration(context, intent);
 			} else if (C2DM_INTENT.equals(intent.getAction())) {
@@ -242,8 +251,9 @@
 				register(context);
 			}
 		} finally {
-			//Stop the #1 clock (see runIntentInService).
-			mWakeLock.release();
+			//Stop the #1 clock (see runIntentInService). Intents that did not come through
+			//runIntentInService find nothing pending and leave the lock alone.
+			releaseServiceWakeLock();
 		}
 	}
 	
@@ -252,17 +262,43 @@
 	 */
 	public static void runIntentInService(Context context, Intent intent) {
 		//Start the #1 clock.
-		if (mWakeLock == null) {
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			// Created once and shared. onHandleIntent releases it unconditionally, so intents must
-			// reach the service through this method.
-			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,WAKELOCK_KEY);
-		}
-		mWakeLock.acquire();
+		synchronized (WAKELOCK_SYNC) {
+			if (mWakeLock == null) {
+				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+				// Created once and shared. Each acquire here is matched by one release in
+				// releaseServiceWakeLock, from onHandleIntent or below if the service does not start.
+				mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,WAKELOCK_KEY);
+			}
+			mWakeLock.acquire();
+			iPendingWakeLocks++;
+		}
 
 		// Every intent is routed to PushNotificationReceiver, whatever its action.
 		intent.setClassName(context, PushNotificationReceiver.class.getName());
-		context.startService(intent);
+		ComponentName started = null;
+		try {
+			started = context.startService(intent);
+		} finally {
+			// onHandleIntent will not run for this intent, so nobody else would release the lock.
+			if (started == null) {
+				UtilLog.e(TAG, "Could not start " + PushNotificationReceiver.class.getName());
+				releaseServiceWakeLock();
+			}
+		}
+	}
+
+	/**
+	 * Releases one acquire made by runIntentInService. Does nothing when no acquire is pending.
+	 */
+	private static void releaseServiceWakeLock() {
+		synchronized (WAKELOCK_SYNC) {
+			if (iPendingWakeLocks > 0) {
+				iPendingWakeLocks--;
+				mWakeLock.release();
+			} else {
+				UtilLog.d(TAG, "No pending service wake lock to release");
+			}
+		}
 	}
 
 	private void handleRegistration(Context context, Intent intent) {
